Menus are often used to pick one value out of several, such as a sort order, but menu items have no notion of being the current choice. Callers have to fake it with a trailing icon, which occupies the slot they may need for something else and does not tell accessibility services which option is picked.

We want menus to support single choice properly: a visible mark on the current option, aligned rows, the state exposed to accessibility, an optional group title, and options that can be disabled individually. Existing menu items must look and behave as they do today.

The menu item today is a thin wrapper around DropdownMenuItem. It accepts a variation, a text, a click callback, two optional icon slots and an enabled flag, and hands them on. Nothing in that signature says whether the item represents the current value of something. For a menu of actions that is fine, but a menu that offers a choice between values needs one more piece of information, and at present there is no place to put it.

The workaround the signature invites is to pass a check icon as trailingIcon on the chosen item and null on the others. That has three costs. The slot is used up, so an option cannot have its own trailing icon and a mark at once. The rows differ in layout, because only one of them has trailing content. And the choice exists only as a picture: the modifier given to DropdownMenuItem is just a minimum height of 56.dp, so this wrapper adds no selected state for accessibility services to read.

Take a sort menu with "Newest first" chosen and "Oldest first" not chosen. Under the present lines both calls reach DropdownMenuItem with the same modifier, and with that workaround the only difference besides the text is whatever the caller put into trailingIcon. If the caller forgets the icon, the two rows are indistinguishable apart from their text. With the new lines the first item receives selected = true and the second selected = false. Both get a radio button role and a selected value in their semantics, both reserve a 24.dp area at the end, and only the first draws a check in it.

I make the new parameter a nullable Boolean rather than a plain one defaulting to false. The distinction matters: false means "this is one of several options and not the current one", while null means "this is not an option at all". If false were the default, every ordinary action item would start presenting itself as an unpicked radio button and would gain an empty area at its end. With null, the item passes its original trailingIcon straight through and uses the same 56.dp sizeIn modifier, so plain items take the same path as before.

The parameter goes after enabled, at the end of the list. Existing calls that use positional arguments keep their meaning that way, and calls with named arguments are unaffected. Since the last parameter today is a Boolean, no caller can be relying on trailing lambda syntax either, so there is no hidden ambiguity to worry about.

For the mark itself I considered letting the caller's trailingIcon win when both are present, or letting the mark replace it. The first makes the selection silently invisible, and the second silently drops something the caller asked for. Putting both in a Row, with the caller's icon first and the mark last, keeps both. An 8.dp gap separates them when both exist. With no caller icon the Row has a single child, so spacedBy adds nothing.

Reserving the area on rows that are not chosen is deliberate. If only the chosen row had the extra content, the caller's trailing icons would sit at different horizontal positions from row to row, and the menu's width could probably change depending on which option is picked, since the longest row tends to determine it. A Box with a minimum of 24.dp in each direction exists in every choice row, empty or not. I use a minimum rather than a fixed size because ZMIcon's own dimensions are not something I want to clip here.

Accessibility needs care in two places. The item carries the semantics, because that is the node that gets focus and receives the click; role and selected together should make a screen reader present it as a radio button with its state. The mark, by contrast, clears its semantics, so the state is not repeated by an icon description merged into the row. ZMIcon is given an empty description for the same reason. Inside the semantics block the parameter and the semantics property share the name selected, so the assignment is written with an explicit this to make clear which side is which.

The flag alone would be enough to build a choice menu by hand, but each caller would then repeat the comparison with the current value and would easily forget to mark the rows as one group. So I also add a composable that takes the list of options, the current option and a callback, and produces the rows. It wraps them in a Column with selectableGroup, which tells accessibility services that the rows belong together. Having a container per group also allows two independent groups in one menu, for example sorting and filtering, which a menu-wide flag on ZMMenu would not.

The option type is generic and bounded to Any. Callers can pass enum values or their own model objects and supply the text with a function, so they do not have to map a clicked string back to a value. The bound makes a null current option unambiguous: it means nothing has been picked yet, and no row can equal it. The comparison is ordinary equality, so a current option that is absent from the list leaves every row unmarked, and an option that appears twice is marked twice. I think both are the honest outcome, and neither deserves special handling.

The group does not close the menu. The composable knows nothing about the expanded state held by whoever calls ZMMenu, and the preview's plain items already close the menu in their own onClick. I keep that convention and say so in the documentation. Tapping the option that is already chosen still invokes the callback, because a caller that closes the menu there would otherwise leave it open after a tap that looks like a confirmation.

The title is optional and drawn as a small text above the rows, with the same 12.dp horizontal padding the items use, so its start lines up with the option text when there is no leading icon. It is marked as a heading, which lets a screen reader user jump between groups. Its colour comes from the Material colour scheme rather than from the variation, since the variation supplies item colours and a title is not an item. Disabling is decided per option by a function that defaults to enabled, and a disabled option can still be the current one: it keeps its mark but goes to DropdownMenuItem with enabled = false.

The preview gains a titled group with three sort orders, one of them disabled, next to the existing items. That puts plain and choice rows in one menu, which is the combination where misalignment would show. The chosen value sits in its own remembered state beside the open state, so picking "Oldest first" and reopening the menu shows the check on that row instead of on "Newest first".

A Compose UI test should pin a few things. An item created without the new argument has neither a selected value nor a radio button role. In a group of two options exactly one row is selected, and it changes when the current option changes. Clicking a row passes that option to the callback once, including when it is already chosen, while a disabled row passes nothing. A null current option selects no row. Finally, an item with both a caller's trailing icon and the selected flag should still show the caller's icon, because that is the collision the old workaround could not avoid.

@@ -1,10 +1,15 @@
 package us.zoom.prism.widgets.menu
 
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.sizeIn
+import androidx.compose.foundation.selection.selectableGroup
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.DropdownMenu
 import androidx.compose.material3.DropdownMenuItem
@@ -17,6 +22,12 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.role
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.tooling.preview.Preview
@@ -33,6 +44,7 @@
  *
  * - [ZMMenu]
  * - [ZMMenuItem]
+ * - [ZMMenuChoiceGroup]
  * - [PreviewMenu]
  */
 
@@ -42,7 +54,7 @@
  * @param expanded Defines if the menu is expanded or collapsed.
  * @param onDismissRequest Called when the menu is dismissed.
  * @param modifier native [Modifier].
- * @param content A slot for Menu Items, such as [ZMMenuItem].
+ * @param content A slot for Menu Items, such as [ZMMenuItem] or [ZMMenuChoiceGroup].
  *
  */
 @Composable
@@ -76,6 +88,8 @@
  * respond to user input, and it will appear visually disabled and disabled to accessibility
  * services.
  * @param variation MenuItem variation for define colors.
+ * @param selected Whether this item is the current choice among several options. `null` means the
+ * item is a plain action: it shows no check mark and reports no selection state.
  *
  */
 @Composable
@@ -86,12 +100,28 @@
     leadingIcon: @Composable (() -> Unit)? = null,
     trailingIcon: @Composable (() -> Unit)? = null,
     enabled: Boolean = true,
+    selected: Boolean? = null,
 
 ) {
     // Resolved inside composition because the variation reads its colors from the theme.
     val colors = variation.getColors()
     // Only horizontal padding is set; vertical spacing comes from the 56.dp minimum item height.
     val contentPadding = PaddingValues(horizontal = 12.dp)
+    // A choice item keeps the caller's trailing icon and puts the check mark after it.
+    val trailingContent: @Composable (() -> Unit)? = if (selected == null) {
+        trailingIcon
+    } else {
+        {
+            Row(
+                horizontalArrangement = Arrangement.spacedBy(8.dp),
+                verticalAlignment = Alignment.CenterVertically,
+            ) {
+                trailingIcon?.invoke()
+                ZMMenuItemCheckMark(visible = selected)
+            }
+        }
+    }
+    val itemModifier = Modifier.sizeIn(minHeight = 56.dp)
     // The 140.dp minimum text width and the 56.dp minimum item height keep short items from
     // collapsing below a usable size.
     DropdownMenuItem(
@@ -105,13 +135,93 @@
                 lineHeight = 24.sp,
             ) },
         onClick = onClick,
-        modifier = Modifier.sizeIn(minHeight = 56.dp),
+        modifier = if (selected == null) {
+            itemModifier
+        } else {
+            itemModifier.semantics {
+                this.selected = selected
+                role = Role.RadioButton
+            }
+        },
         leadingIcon = leadingIcon,
-        trailingIcon = trailingIcon,
+        trailingIcon = trailingContent,
         enabled = enabled,
         colors = colors,
         contentPadding = contentPadding,
     )
+}
+
+/**
+ * Check mark area of a choice item. It takes up the same room when the mark is hidden, so all
+ * options of a group stay aligned.
+ */
+@Composable
+private fun ZMMenuItemCheckMark(visible: Boolean) {
+    Box(
+        // The item itself reports the selection, so the icon is hidden from accessibility.
+        modifier = Modifier
+            .sizeIn(minWidth = 24.dp, minHeight = 24.dp)
+            .clearAndSetSemantics { },
+        contentAlignment = Alignment.Center,
+    ) {
+        if (visible) {
+            ZMIcon(
+                icon = "ic_zm_check",
+                contentDescription = "",
+            )
+        }
+    }
+}
+
+/**
+ * ZMPrism group of menu items from which one option can be picked.
+ *
+ * The group does not close the menu; do that in [onOptionSelected] if it is wanted.
+ *
+ * @param options Options in display order.
+ * @param selectedOption The current option, or `null` when nothing is picked yet.
+ * @param onOptionSelected Called with the clicked option, even if it is already the current one.
+ * @param optionText Provides the item text of an option.
+ * @param modifier native [Modifier].
+ * @param title Optional heading shown above the options.
+ * @param isOptionEnabled Controls the enabled state of each option.
+ * @param variation MenuItem variation used for all options.
+ *
+ */
+@Composable
+fun <T : Any> ZMMenuChoiceGroup(
+    options: List<T>,
+    selectedOption: T?,
+    onOptionSelected: (T) -> Unit,
+    optionText: (T) -> String,
+    modifier: Modifier = Modifier,
+    title: String? = null,
+    isOptionEnabled: (T) -> Boolean = { true },
+    variation: ZMMenuItemVariations = ZMMenuItemVariations.Default,
+) {
+    Column(modifier = modifier.selectableGroup()) {
+        if (title != null) {
+            Text(
+                text = title,
+                color = MaterialTheme.colorScheme.onSurfaceVariant,
+                fontSize = 14.sp,
+                lineHeight = 20.sp,
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .padding(horizontal = 12.dp, vertical = 8.dp)
+                    .semantics { heading() },
+            )
+        }
+        options.forEach { option ->
+            ZMMenuItem(
+                variation = variation,
+                text = optionText(option),
+                onClick = { onOptionSelected(option) },
+                enabled = isOptionEnabled(option),
+                selected = option == selectedOption,
+            )
+        }
+    }
 }
 
 @Preview
@@ -123,6 +233,9 @@
         // preview restarts.
         var isMenuOpen by remember {
             mutableStateOf(false)
+        }
+        var sortOrder by remember {
+            mutableStateOf("Newest first")
         }
 
         Column(
@@ -177,6 +290,19 @@
                         )
                     }
                 )
+
+                // Choice rows next to plain items, with one option that cannot be picked.
+                ZMMenuChoiceGroup(
+                    title = "Sort by",
+                    options = listOf("Newest first", "Oldest first", "Name"),
+                    selectedOption = sortOrder,
+                    onOptionSelected = {
+                        sortOrder = it
+                        isMenuOpen = false
+                    },
+                    optionText = { it },
+                    isOptionEnabled = { it != "Name" },
+                )
             }
         }
     }
